When the search screen is recreated, for example on rotation or after the system reclaims it, only the fact that results were showing survives. The term being searched for is not carried over by the screen, and neither is the refresh information it owes its caller, so a caller can miss changes made while searching.

Please make the screen come back with the same search term, both in the text field and in the requests it publishes afterwards, and still hand the pending refresh back when it closes. Restoring the selected filter and automatically re-running the search are not part of this.

What the screen saves today is one boolean. onSaveInstanceState writes resultsShown under "arg_shown_results", and onCreate reads it back to set the field and the pager's swiping lock. Nothing else goes into the bundle. The query held by searchViewData and the refreshObject are plain instance state, so a new instance gets neither of them from here.

The refresh object is the clearer loss. It starts as null, is filled from the result of request 105, and is handed back when the activity finishes. If the activity is recreated between those two moments, the field is null again and the caller is told nothing about a change that did happen. The query matters for a different reason: the restored flag says results were showing, while the term those results belong to is not restored with it. The text view may well save its own text, but that would happen later than onCreate and is not something this class should lean on for its own model.

Take a user who has typed "invoice", has results open and has a refresh pending. Under the present lines the bundle holds only true for the flag; the next instance unlocks swiping, but refreshObject is null and no query is read. Under the new lines the bundle also holds "invoice" and the refresh object; the next instance sets the query to "invoice", puts that text in the field with the cursor at its end, and has the refresh object ready to return. With an empty query and no pending refresh, the bundle carries "" and null, the field is left alone, and refreshObject stays null as it is now.

Order matters in onCreate. Directly after the restore point comes the offline check, which jumps to page 1 and publishes a request. The query has to be in searchViewData before that runs, otherwise a rotation without a network would publish an empty term. Keeping the restore exactly where the flag is read today satisfies this, so I replace that block with a call to a small method placed beside onSaveInstanceState, where the writing and reading sides can be compared at a glance.

Setting the field's text the ordinary way would probably notify listeners, and the text callback uses the suggestions view model, which is only looked up later in onCreate. That risks touching a lateinit property too early. The field already offers updateTextWithoutNotifyingListeners, used when a suggestion is clicked, and it fits here too: the text appears, no suggestions are requested and no search is published. If the view later restores its own text and does notify, it should deliver the same term, so the result is harmless.

I considered publishing a request straight after restoring so the results page fills itself. The subject is a PublishSubject, so whoever subscribes after the emission never receives it, and whether the results page has subscribed by then still has to be checked. A request that sometimes reaches nobody is worse than none, so I leave it out. The filter stays out as well, because I would first have to confirm that Filter can be written to a bundle. RefreshScreenModel is already read with getParcelableExtra, so putting it in the bundle is safe.

With three keys written in one method and read in another, string literals become easy to mistype, so they become private constants in the companion. The existing key keeps its text, so a bundle written earlier is still understood, and a missing query simply reads as an empty string. SearchViewData keeps its constructor, which matters because the results view builds its own instances of it.

A test should recreate the activity with "invoice" entered and check that the field and the next published request both carry it. A second should deliver a refresh object through request 105, recreate, press back and expect RESULT_OK with that object. A third should recreate with no query and no refresh and confirm that nothing is handed back.

@@ -82,6 +82,13 @@
          * open-externally completes.
          */
         val documentMenuActionSubject = PublishSubject.create<DocumentMenuAction>()
+
+        /**
+         * Keys of the state written by onSaveInstanceState and read by restoreSearchState.
+         */
+        private const val ARG_SHOWN_RESULTS = "arg_shown_results"
+        private const val ARG_SEARCH_QUERY = "arg_search_query"
+        private const val ARG_REFRESH_OBJECT = "arg_refresh_object"
     }
 
 
@@ -130,7 +137,7 @@
     private var documentViewModel: DocumentModel? = null
     /**
      * Filled from the result of request 105 and handed back to the caller when the activity
-     * finishes.
+     * finishes. It is part of the saved state, so a recreated activity can still hand it back.
      */
     private var refreshObject: RefreshScreenModel? = null
 
@@ -245,11 +252,8 @@
                         })
         )
 
-        // Restores whether results were showing and sets the swiping lock to match.
-        savedInstanceState?.getBoolean("arg_shown_results", false)?.let {
-            resultsShown = it
-            search_view_pager?.swipingEnabled = resultsShown
-        }
+        // Has to run before the offline check below, which publishes the current query.
+        savedInstanceState?.let { restoreSearchState(it) }
 
         // Starting offline jumps straight to page 1 and publishes a request built from searchInfo.
         if (!isNetworkAvailable()) {
@@ -349,11 +353,32 @@
     }
 
     /**
-     * Uses the same key that onCreate reads back.
+     * Uses the same keys that restoreSearchState reads back. The selected filter is not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("arg_shown_results", resultsShown)
+        outState.putBoolean(ARG_SHOWN_RESULTS, resultsShown)
+        outState.putString(ARG_SEARCH_QUERY, searchViewData?.searchQuery)
+        outState.putParcelable(ARG_REFRESH_OBJECT, refreshObject)
+    }
+
+    /**
+     * Brings back the swiping lock, the pending refresh object and the search term. It is called
+     * from onCreate before the suggestions view model is available, so the field is filled without
+     * notifying listeners; no suggestions are requested and no search is published here.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        resultsShown = savedState.getBoolean(ARG_SHOWN_RESULTS, false)
+        search_view_pager?.swipingEnabled = resultsShown
+
+        refreshObject = savedState.getParcelable<RefreshScreenModel>(ARG_REFRESH_OBJECT)
+
+        val restoredQuery = savedState.getString(ARG_SEARCH_QUERY).orEmpty()
+        searchViewData?.searchQuery = restoredQuery
+        if (restoredQuery.isNotEmpty()) {
+            search_edit_text_view.updateTextWithoutNotifyingListeners(restoredQuery)
+            search_edit_text_view.placeCursorToEnd()
+        }
     }
 
 
